Any fully qualified custom view that carries statistic attributes gets a hidden touch delegate when it is inflated, and a screen has no say in this. That is awkward for custom views that deal with touches themselves or already report their own clicks. Let whoever sets up a factory name view types, or whole packages including their subpackages, that must not receive the delegate. A null or empty name should be refused straight away. Such views should still be inflated and get skin treatment as before, and a factory with nothing excluded must behave exactly as today.

In onCreateView the factory first asks ComponentViewCreator for a statistics view. When that gives null, it takes the view from the skin ViewFactory and then consults ComponentChecker.isStatisticWidget with the tag name and the attributes. If the answer is true, attachTouchDelegate runs with the page key. Nothing else takes part in that decision, so the layout alone determines whether a delegate is attached.

That is fine for passive custom views and awkward for the rest. A chart that tracks drags, or a widget that already sends its own click event, probably gains nothing from a delegate laid over it and may end up counted twice. The only way out today is to strip the statistic attributes from the layout, which also takes them away from anything else that reads them. The missing piece is a per-factory choice that leaves the layout alone.

The choice belongs in this class because this is where the delegate gets attached. The tempting alternative is to teach isStatisticWidget about exceptions, but that is a static check reached through StatisticComponents, so exceptions there would apply to every screen at once. The factory already carries per-instance configuration in the form of the page key, and a set of excluded names sits naturally next to it. A simple on/off switch for all delegates would be smaller, but it would silence the well-behaved custom views on the same screen too.

So I add excludeFromTouchDelegate, which takes one string per call and accumulates. A plain string is compared with the complete tag name. A string ending in a dot stands for a package and covers everything beneath it. The trailing dot keeps the two meanings apart without a second method, and it also stops a package entry from matching a sibling package that merely begins with the same letters.

Take a tag com.example.widget.ChartView with statistic attributes, for which ComponentViewCreator returns null and isStatisticWidget returns true. Under the present lines attachTouchDelegate is called for it every time. With com.example.widget.ChartView excluded, the new condition is false, the call is skipped, and the view from the skin ViewFactory carries on untouched.

Now exclude com.example.widget. with its final dot. The tags com.example.widget.ChartView and com.example.widget.chart.BarView both start with it, so neither gets a delegate. The tag com.example.widgets.ChartView does not start with it, because the character after widget is an s and not a dot, so it still gets one. Without the final dot, com.example.widget is just a type name and matches neither of the first two.

The new test comes second in the condition, after isStatisticWidget. Tags that would not have received a delegate anyway never reach the lookup, which matters a little because this method runs for each inflated tag. For those that do, an exact set lookup comes first and a short loop over the entries looks for packages. I expect a handful of entries at most, so anything cleverer than a loop is not worth having.

The exclusion governs only the delegate. If ComponentViewCreator does return a statistics view, the branch holding the check is never entered, so excluding that name does nothing. I want that stated in the method's documentation, since somebody could reasonably expect the exclusion to switch off statistics altogether. The check also happens at inflation time, so an exclusion has to be registered before the layout is inflated, and views already built keep whatever they were given.

Bad input deserves a quick answer. A null entry would otherwise sit in the set and blow up inside the package loop during some later inflation, far from the mistake, and an empty one would silently match nothing. Both are rejected with an IllegalArgumentException at the call. I do not check whether the name refers to a real class, because that would mean loading classes only to configure a filter.

Two comments stop being true and need to follow. The header says the delegate is attached for fully qualified custom types with statistic attributes, which now has an exception. The comment on release says the factory holds only the page key. I keep release itself empty, because a few strings need no freeing, and clearing them there would leave a factory that is still in use with its page key but without its exclusions. The register call made from StatisticComponents is unaffected, and so is construction by reflection, since the set is created in a field initialiser and the constructor still takes no arguments.

Tests should pin down that an empty set leaves the delegate in place, that an exact name suppresses it for that type only, and that a package entry covers a subpackage while sparing com.example.widgets. One more should show that an excluded tag still comes back as the view the skin ViewFactory made, and another that null and the empty string throw. Whether the static helpers can be observed easily in a plain unit test still has to be checked; if not, these probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Layout inflater factory that adds statistics behaviour, then skin attributes, to inflated views.
  * It first asks ComponentViewCreator for a statistics view. If none is made, it falls back to the
  * skin ViewFactory and, for fully qualified custom types with statistic attributes, attaches a
- * hidden touch delegate. Every resulting view then goes through applyAttrs.
+ * hidden touch delegate unless the type was excluded through excludeFromTouchDelegate. Every
+ * resulting view then goes through applyAttrs.
  */
 package com.oblatia.ecobase.statistics.skin;
 
@@ -17,7 +18,9 @@
 import com.oblatia.framework.skin.attr.MutableAttr;
 import com.oblatia.sdk.core.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsViewFactory implements SkinAwareFactory{
 
@@ -32,6 +35,12 @@
      * null until then.
      */
     private String pageKey;
+
+    /**
+     * Type names and package prefixes that get no touch delegate. An entry ending in a dot is a
+     * package prefix; any other entry is a complete type name. It is empty by default.
+     */
+    private final Set<String> delegateExclusions = new HashSet<String>();
 
     /**
      * createComponent calls this public no-argument constructor by reflection.
@@ -51,7 +60,24 @@
     }
 
     /**
-     * There is nothing to free, since the factory holds only the page key.
+     * Keeps the touch delegate off custom views that handle or report touches themselves. Calls add
+     * up, and each one affects only layouts inflated afterwards by this factory. Views made by
+     * ComponentViewCreator never get a delegate here, so excluding them has no effect.
+     *
+     * @param typeOrPackage a fully qualified type name as written in the layout, or a package name
+     *                      with a trailing dot to cover that package and its subpackages
+     * @throws IllegalArgumentException if typeOrPackage is null or empty
+     */
+    public void excludeFromTouchDelegate(String typeOrPackage) {
+        if (typeOrPackage == null || typeOrPackage.length() == 0) {
+            throw new IllegalArgumentException("typeOrPackage must not be null or empty");
+        }
+        delegateExclusions.add(typeOrPackage);
+    }
+
+    /**
+     * There is nothing to free, since the factory holds only the page key and the names excluded
+     * from the touch delegate.
      */
     public void release() {
 
@@ -64,7 +90,9 @@
         View view = StatisticComponents.ComponentViewCreator.createView(context, name, attrs, pageKey);
         if (view == null) {
             view = ViewFactory.from(context).onCreateView(parent, name, context, attrs);
-            if (StatisticComponents.ComponentChecker.isStatisticWidget(name, attrs)) {
+            // An excluded type keeps the view made above, just without the delegate.
+            if (StatisticComponents.ComponentChecker.isStatisticWidget(name, attrs)
+                    && !isExcludedFromTouchDelegate(name)) {
                 // pageKey is passed as the delegate view's id.
                 StatisticComponents.ComponentViewCreator.attachTouchDelegate(view, context, pageKey, attrs);
             }
@@ -73,6 +101,19 @@
         // ViewFactory.
         applyAttrs(view, context, attrs);
         return view;
+    }
+
+    private boolean isExcludedFromTouchDelegate(String name) {
+        if (delegateExclusions.contains(name)) {
+            return true;
+        }
+        for (String exclusion : delegateExclusions) {
+            // Only entries with a trailing dot are packages, so "a.b." does not match "a.bc.View".
+            if (exclusion.endsWith(".") && name.startsWith(exclusion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyAttrs(View view, Context context, AttributeSet attrs) {
